The title-screen test runs the probe once and checks everything in one method, but it leaves real gaps. It never checks that the sun is intact before the first login, so a mod that broke the sun at startup would still pass. It checks that a modded splash is chosen, but not that it is actually drawn. It checks that the custom logo is drawn, but not that it appears over the custom background. The three behaviours should be covered by separate, clearly named cases so a failure points at the right feature.

Today `Probe.apply` builds a `Host` inside MixinHost's loader and grabs the current `TitleScreen`. It renders one frame and puts everything it saw into one flat list of strings. The list holds the splash first, then the buttons, then every draw in render order. Finally it logs in, ticks five times and adds one `sun:` entry. The single test method sets the context class loader, loads `Probe` by name and runs all of its assertions against that list.

The sun check looks only at the state after login and ticks. The comment on the login line says the first login's event 74 is what breaks the sun. Nothing pins down that it is the login that does it. If the mixin swapped the sun texture from the very first frame, the list would still hold `sun:the_windowsjson:textures/environment/broken_sun.png` and the test would pass. The fix is for the probe to record the sun once more before `host.login`, under its own prefix. Then a case can assert that this earlier value is not the broken sun. I use the prefix `sun-before-login:` so it never matches the existing exact `sun:` lookup, and that check keeps working unchanged. `lastSun` may still be null at that point. String concatenation turns that into "sun-before-login:null", which the new assertion handles fine because it only rules out the broken texture.

The splash check has a similar gap. `seen.get(0)` comes from `screen.splash().text()`, which is the chosen splash, not what reaches the screen. Since draws are listed as `text:` entries, I can take the splash text out of the first entry and require a matching draw. For example, if the splash is "I HATE YOU", then `seen.get(0)` is "splash:I HATE YOU". Today that alone is enough to pass. With the new case, the list must also contain "text:I HATE YOU". The title screen probably draws the splash through the same text path as the button labels, which is why this comparison is meaningful. The new case should confirm that in practice.

Last, the logo. The existing method asserts that the background is drawn before some Singleplayer text, but only that the logo texture is present somewhere. I add the same kind of ordering check: the last draw of `tex:the_windowsjson:textures/gui/title/java_edition.png` must come after the first draw of the custom background. I also assert that the background index is non-negative. Otherwise a missing background (index -1) would make the ordering comparison pass trivially.

I could pile these assertions into the existing method. But it already mixes screen layout, splash, textures and the sun. Adding more would make a failure message say little about which feature broke. Separate methods need the loader dance more than once, so I move it into a private static helper that takes the temp dir and returns the probe's list. It keeps the comment about which types cross the loader boundary, and it carries the `@SuppressWarnings("unchecked")` for the cast. The existing method then just calls the helper, and its own suppression goes away because the unchecked cast no longer lives there. Every assertion in the existing method stays exactly as it is.

Each case gets its own `@TempDir`, so each helper call builds a fresh `Host` in a fresh directory. The "first login" in each run really is a first login, and no state carries over between cases. The helper sets the context class loader each time, as the old method did, so the cases do not depend on the order they run in.

The new cases pin down three things. The sun recorded before login is never the broken sun, while the existing method still requires it after login. The chosen splash appears among the text draws. The logo is drawn after the custom background has been drawn at least once. Splash choice stays random among the four texts, so the splash case derives its expected text from the list itself instead of hard-coding one.

@@ -34,6 +34,8 @@
 			screen.m_6702_().forEach(w -> out.add("button:" + ((AbstractWidget) w).m_6035_().getString()));
 			// Draws are listed in render order, so index comparisons give draw order.
 			g.draws.forEach(d -> out.add(d.text() != null ? "text:" + d.text() : "tex:" + d.texture()));
+			// Recorded before any login, so the test can tell that login is what breaks the sun.
+			out.add("sun-before-login:" + ClientHost.get().lastSun);
 			host.login("Steve", 4); // the first login's event 74 breaks the sun
 			host.tick(5);
 			out.add("sun:" + ClientHost.get().lastSun);
@@ -41,13 +43,18 @@
 		}
 	}
 
-	@Test
+	/** Runs a fresh Probe in MixinHost's loader against dir and returns what it saw. */
 	@SuppressWarnings("unchecked")
-	void titleScreenHasNoQuitAndModdedSplashLogoBackground(@TempDir Path dir) throws Exception {
+	private static List<String> probe(Path dir) throws Exception {
 		Thread.currentThread().setContextClassLoader(MixinHost.loader());
 		// Probe is loaded by name from MixinHost's loader; only Function, Path and List cross
 		// over, as both loaders share those JDK types.
-		List<String> seen = ((Function<Path, List<String>>) MixinHost.load(Probe.class.getName()).getConstructor().newInstance()).apply(dir);
+		return ((Function<Path, List<String>>) MixinHost.load(Probe.class.getName()).getConstructor().newInstance()).apply(dir);
+	}
+
+	@Test
+	void titleScreenHasNoQuitAndModdedSplashLogoBackground(@TempDir Path dir) throws Exception {
+		List<String> seen = probe(dir);
 		assertTrue(seen.contains("button:Singleplayer"), seen.toString());
 		assertFalse(seen.contains("button:Quit Game"), seen.toString());
 		assertTrue(List.of("splash:The_Windows.json", "splash:Corrupted.exe", "splash:DELETE THE WORLD", "splash:I HATE YOU").contains(seen.get(0)), seen.get(0));
@@ -59,4 +66,21 @@
 		assertFalse(seen.contains("tex:minecraft:textures/gui/title/edition.png"));
 		assertTrue(seen.contains("sun:the_windowsjson:textures/environment/broken_sun.png"), seen.toString());
 	}
+
+	@Test
+	void sunIsOnlyBrokenAfterTheFirstLogin(@TempDir Path dir) throws Exception {
+		List<String> seen = probe(dir);
+		assertFalse(seen.contains("sun-before-login:the_windowsjson:textures/environment/broken_sun.png"), seen.toString());
+		assertTrue(seen.contains("sun:the_windowsjson:textures/environment/broken_sun.png"), seen.toString());
+	}
+
+	@Test
+	void splashAndLogoAreDrawnOverTheBackground(@TempDir Path dir) throws Exception {
+		List<String> seen = probe(dir);
+		String splash = seen.get(0).substring("splash:".length());
+		assertTrue(seen.contains("text:" + splash), "the chosen splash is drawn, not only chosen: " + seen);
+		int background = seen.indexOf("tex:the_windowsjson:textures/gui/custom_background.png");
+		assertTrue(background >= 0, seen.toString());
+		assertTrue(seen.lastIndexOf("tex:the_windowsjson:textures/gui/title/java_edition.png") > background, "the logo is drawn over the background");
+	}
 }
